The numeric branch of the HTML entity decoder is more tangled than it needs to be. It has two nearly identical parse calls for decimal and hex, and its negative check repeats what the code point validity test already covers. It should read as one straight path. Every input must decode exactly as it does today.

After the named escapes, decode handles "#N" and "#xH" by branching on the second character. Each branch holds its own Integer.parseInt call. One passes substring(2) with radix 16 and the other passes substring(1) with the default radix. The two calls differ only in where the digits start and which radix applies, so the if/else with a separate int codePoint declaration is duplication. The range test then checks codePoint >= 0 as well as Character.isValidCodePoint. The second check already rejects negatives, because a valid code point lies between 0 and U+10FFFF. The extra clause suggests a case that is not really separate.

I would pick the hex flag once, up front, and derive both the start index and the radix from it. That leaves a single parse and a single validity check. I could instead move the hex test into the catch-free code and keep two calls with a shared helper. That adds a method for a one-line difference, so a flag and two conditional expressions are simpler. The guard above, which rejects entities shorter than two characters or not starting with '#', stays as it is, because charAt(1) still relies on it.

Behaviour must not move. "#x41" still parses "41" in radix 16 to 65 and returns "A". "#65" still parses "65" in radix 10 to 65 and returns "A". "#-5" still parses to -5, and isValidCodePoint alone returns false, so the escape stays as written. The same goes for "#x-41", which becomes -65. "#x" still hands an empty string to parseInt, which throws NumberFormatException, so it stays as written. A leading '+' such as "#+65" still parses to 65, as before. Digits past int range still throw and fall through to the existing catch and return null. toChars still yields two chars above U+FFFF. I also need to rephrase the comment about the leading '-', since that case is now rejected by the validity check rather than by a separate test.

A test should pin down the exact strings for "&#x41;", "&#X41;", "&#65;", "&#-5;", "&#x;", "&#x110000;" and "&#128512;". That way any difference between the old two-branch code and the single path shows up at once.

@@ -80,18 +80,14 @@
         if (entity.length() < 2 || entity.charAt(0) != '#') {
             return null;
         }
+        // The hex digits follow the x; e.g. "#x41" gives 0x41, which is 65.
+        boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
         try {
-            int codePoint;
-            if (entity.charAt(1) == 'x' || entity.charAt(1) == 'X') {
-                // The hex digits follow the x; e.g. "#x41" gives 0x41, which is 65.
-                codePoint = Integer.parseInt(entity.substring(2), 16);
-            } else {
-                codePoint = Integer.parseInt(entity.substring(1));
-            }
-            // A leading '-' parses but is rejected here, as is anything above U+10FFFF; digits
-            // past int range throw and stay as written, and toChars returns two chars above
-            // U+FFFF.
-            if (codePoint >= 0 && Character.isValidCodePoint(codePoint)) {
+            int codePoint = Integer.parseInt(entity.substring(hex ? 2 : 1), hex ? 16 : 10);
+            // A leading '-' parses but is not a valid code point, nor is anything above
+            // U+10FFFF; digits past int range throw and stay as written, and toChars returns two
+            // chars above U+FFFF.
+            if (Character.isValidCodePoint(codePoint)) {
                 return new String(Character.toChars(codePoint));
             }
         } catch (NumberFormatException e) {
